The left-hand type list picks each row's icon from a fixed chain of exact label matches inside getView. Any label outside that chain always gets the generic text icon. A screen that shows an additional type, or wants a different icon for an existing one, cannot do so without editing the adapter. Callers should be able to assign an icon to a label for one adapter instance, either adding a new label or replacing a built-in icon. This should take effect on the next refresh, just as selection changes do. Labels with no icon, including a missing label, keep the generic text icon.

Today getView inflates a row, reads the label with cardList.get(position), and runs it through a long if/else-if chain of codeType.equals(...) tests. There are twenty-four of them, from "名片" through "地图", and each one calls holder.cardImage.setImageResource with a fixed drawable. Whatever reaches the final else gets R.drawable.text_history_left. The mapping from label to icon is hard-coded in the middle of the view-building code, and nothing outside the class can touch it.

That is a real gap for this adapter's job. It exists to turn type labels into rows, and the labels come from the caller: HistoryActivity builds the adapter with whatever getTypeData() returns. If that list ever holds a type the chain does not know, the row silently falls back to the text icon. The only remedy today is to edit the chain. The same applies when one screen wants a different picture for a known type.

The wanted behaviour is a per-adapter way to say "this label shows this icon". It should work both for new labels and for overriding built-in ones. It should follow the same model the adapter already uses for selection: setSelectedPosition only stores state, and the caller refreshes the list to see it.

The chain could stay as it is, with a check of a caller-supplied table placed in front of it. That would be the smallest change, but it leaves two sources of truth for label icons. It also keeps the awkward fifty-line branch that any future type would have to extend. Instead, I move the built-in pairs into a static DEFAULT_TYPE_ICONS HashMap that a static initializer fills, with one put per former branch and the same label strings and drawable ids. Each adapter then gets its own typeIcons map, copied from the defaults when the field initialises. getView shrinks to one lookup. If the lookup finds an entry, that id goes to setImageResource. If not, the generic R.drawable.text_history_left is used, exactly as the old else branch did.

Because typeIcons is per instance, an override set on one adapter does not leak into another adapter or into the defaults. The static map is only read, in the copy constructor call. Using the R.drawable constants in a static block is fine, since they are compile-time ints and the file already references them freely.

The new public method is setTypeIcon(String type, int iconRes), which simply puts the pair into typeIcons. For a known label this replaces the built-in icon, and for an unknown one it adds it. Its doc comment says it acts on the next getView calls, so the caller has to refresh the list, the same contract setSelectedPosition documents. I do not add a reset or remove method. A caller that wants the built-in picture back can set it explicitly. Keeping the surface to one method matches the size of the rest of the adapter's API.

Matching stays exact and case-sensitive. HashMap.get relies on String.equals and hashCode, so "WIFI" still matches only "WIFI" and not "Wifi", just as codeType.equals("WIFI") did. Every label the chain recognised maps to the same drawable as before, and every label it did not recognise still ends up with the text icon unless the caller registers one. The label text is still set with holder.cardName.setText(codeType) after the icon, and the selection background handling just above is untouched.

One behaviour does shift, and the task names it. With the chain, a null entry in cardList made codeType.equals(...) throw a NullPointerException inside getView. With a HashMap lookup, typeIcons.get(null) returns null unless someone registered a null key, so the row gets the generic text icon and setText(null) leaves the name empty. That is more forgiving and fits the rule that labels without an icon show the text icon, so I keep it rather than adding a contrived null check just to preserve a crash.

Take two examples. Suppose the list holds "快递", a label not in the built-in set. Under the present lines it fails all twenty-four comparisons and shows text_history_left. Under the new lines, typeIcons.get("快递") is null at first, so the result is the same text_history_left. After the caller runs setTypeIcon("快递", someDrawable) and refreshes, the lookup returns someDrawable and the row shows it. For "电话" the present lines and the new lines both show phone_history_left by default. After setTypeIcon("电话", otherDrawable) on one adapter, that adapter shows otherDrawable, while a second adapter built with the same list still shows phone_history_left.

Nothing else in the class has to move for this. The constructor still just stores the context, list and inflater. The typeIcons copy comes from its field initialiser, which runs before the constructor body. getCount, getItem, getItemId and getPostion do not touch icons. The existing caller keeps compiling and behaving the same: it constructs the adapter with a context and a list and calls setSelectedPosition. I need two new imports, java.util.HashMap and java.util.Map. I also need to rewrite two comments: the one in getView, which describes "the listed ones", and the file header, which should mention that the icon table can be extended per adapter.

A test should pin down several things. Every one of the twenty-four built-in labels still resolves to its previous drawable. An unknown label resolves to text_history_left. Matching is case-sensitive. setTypeIcon adds a new label and overrides a built-in one. An override on one instance leaves a fresh instance with the default. A null label no longer throws and gets the text icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per type label from the given string list, each row showing the
- * label text and an icon picked by matching that label. The caller marks one row as highlighted
+ * label text and an icon picked by matching that label against a built-in table that the caller
+ * can extend or override per adapter through setTypeIcon. The caller marks one row as highlighted
  * through setSelectedPosition and must refresh the list for the change to show. Row 0 starts
  * highlighted. getItemId also records the last position it was asked about, which getPostion hands
  * back.
@@ -19,7 +20,9 @@
 import com.daltalin.client.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：左侧栏列表适配器.
@@ -35,6 +38,39 @@
 	private LayoutInflater inflater;
 	
 	private int pos;   //得到当前条目的位置
+
+	// 内置的类型图标：标签完全匹配（区分大小写）时使用
+	private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_TYPE_ICONS.put("名片", R.drawable.card_history_left);
+		DEFAULT_TYPE_ICONS.put("电话", R.drawable.phone_history_left);
+		DEFAULT_TYPE_ICONS.put("邮箱", R.drawable.email_history_left);
+		DEFAULT_TYPE_ICONS.put("网址", R.drawable.net_history_left);
+		DEFAULT_TYPE_ICONS.put("短信", R.drawable.message_history_left);
+		DEFAULT_TYPE_ICONS.put("火车票", R.drawable.train_history_left);
+		DEFAULT_TYPE_ICONS.put("日程", R.drawable.schedule_history_image_left);
+		DEFAULT_TYPE_ICONS.put("商品", R.drawable.product_history_left);
+		DEFAULT_TYPE_ICONS.put("书籍", R.drawable.book_history_left);
+		DEFAULT_TYPE_ICONS.put("位置", R.drawable.position_history_left);
+		DEFAULT_TYPE_ICONS.put("应用", R.drawable.app_history_left);
+		DEFAULT_TYPE_ICONS.put("WIFI", R.drawable.wifi_history_left);
+		DEFAULT_TYPE_ICONS.put("杂志", R.drawable.magazine_history_left);
+		DEFAULT_TYPE_ICONS.put("活动", R.drawable.huodong_history_left);
+		DEFAULT_TYPE_ICONS.put("下载", R.drawable.download_history_left);
+		DEFAULT_TYPE_ICONS.put("溯源", R.drawable.suyuan_history_left);
+		DEFAULT_TYPE_ICONS.put("发票", R.drawable.invoice_history_left);
+		DEFAULT_TYPE_ICONS.put("合作", R.drawable.cooperation_history_left);
+		DEFAULT_TYPE_ICONS.put("购物", R.drawable.pm_history_left);
+		DEFAULT_TYPE_ICONS.put("支付宝", R.drawable.alipay_history_left);
+		DEFAULT_TYPE_ICONS.put("酷码", R.drawable.kuma_left);
+		DEFAULT_TYPE_ICONS.put("抽奖", R.drawable.left_kms);
+		DEFAULT_TYPE_ICONS.put("凭证", R.drawable.left_ticket);
+		DEFAULT_TYPE_ICONS.put("地图", R.drawable.left_map);
+	}
+
+	// 当前适配器使用的类型图标：以内置图标为初值，可通过setTypeIcon增加或覆盖
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>(DEFAULT_TYPE_ICONS);
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -74,6 +110,15 @@
 	}
 
 	/**
+	 * Shows iconRes for rows whose label equals type exactly, adding a new label or replacing the
+	 * built-in icon of a known one for this adapter only. Like setSelectedPosition, it takes effect
+	 * on the next getView calls, so the caller must refresh the list.
+	 */
+	public void setTypeIcon(String type, int iconRes) {
+		typeIcons.put(type, iconRes);
+	}
+
+	/**
 	 * Inflates a fresh row on every call and ignores convertView, so nothing carries over between
 	 * rows. Only the selected row gets the highlighted background, and the others keep the
 	 * layout's default.
@@ -90,58 +135,14 @@
 		if (selectedPosition == position) {
 			convertView.setBackgroundResource(R.drawable.type_select_true);
 		}
-		// The icon is chosen by an exact, case-sensitive match on the label. Any label outside the
-		// listed ones falls through to the generic text icon.
+		// The icon is chosen by an exact, case-sensitive match on the label in this adapter's icon
+		// table, which starts as the built-in set and changes through setTypeIcon. Any label without
+		// an entry, a null label included, falls through to the generic text icon.
 		String codeType = cardList.get(position);
 		
-		if(codeType.equals("名片")) {
-			holder.cardImage.setImageResource(R.drawable.card_history_left);
-		} else if(codeType.equals("电话")) {
-			holder.cardImage.setImageResource(R.drawable.phone_history_left);
-		} else if(codeType.equals("邮箱")) {
-			holder.cardImage.setImageResource(R.drawable.email_history_left);
-		} else if(codeType.equals("网址")) {
-			holder.cardImage.setImageResource(R.drawable.net_history_left);
-		} else if(codeType.equals("短信")) {
-			holder.cardImage.setImageResource(R.drawable.message_history_left);
-		} else if(codeType.equals("火车票")) {
-			holder.cardImage.setImageResource(R.drawable.train_history_left);
-		} else if(codeType.equals("日程")) {
-			holder.cardImage.setImageResource(R.drawable.schedule_history_image_left);
-		} else if(codeType.equals("商品")) {
-			holder.cardImage.setImageResource(R.drawable.product_history_left);
-		} else if(codeType.equals("书籍")) {
-			holder.cardImage.setImageResource(R.drawable.book_history_left);
-		} else if(codeType.equals("位置")) {
-			holder.cardImage.setImageResource(R.drawable.position_history_left);
-		} else if(codeType.equals("应用")) {
-			holder.cardImage.setImageResource(R.drawable.app_history_left);
-		} else if(codeType.equals("WIFI")) {
-			holder.cardImage.setImageResource(R.drawable.wifi_history_left);
-		} else if(codeType.equals("杂志")) {
-			holder.cardImage.setImageResource(R.drawable.magazine_history_left);
-		} else if(codeType.equals("活动")) {
-			holder.cardImage.setImageResource(R.drawable.huodong_history_left);
-		} else if(codeType.equals("下载")) {
-			holder.cardImage.setImageResource(R.drawable.download_history_left);
-		} else if(codeType.equals("溯源")) {
-			holder.cardImage.setImageResource(R.drawable.suyuan_history_left);
-		} else if(codeType.equals("发票")) {
-			holder.cardImage.setImageResource(R.drawable.invoice_history_left);
-		} else if(codeType.equals("合作")) {
-			holder.cardImage.setImageResource(R.drawable.cooperation_history_left);
-		} else if(codeType.equals("购物")) {
-			holder.cardImage.setImageResource(R.drawable.pm_history_left);
-		} else if(codeType.equals("支付宝")) {
-			holder.cardImage.setImageResource(R.drawable.alipay_history_left);
-		} else if(codeType.equals("酷码")) {
-			holder.cardImage.setImageResource(R.drawable.kuma_left);
-		} else if(codeType.equals("抽奖")) {
-			holder.cardImage.setImageResource(R.drawable.left_kms);
-		} else if(codeType.equals("凭证")) {
-			holder.cardImage.setImageResource(R.drawable.left_ticket);
-		} else if(codeType.equals("地图")) {
-			holder.cardImage.setImageResource(R.drawable.left_map);
+		Integer iconRes = typeIcons.get(codeType);
+		if (iconRes != null) {
+			holder.cardImage.setImageResource(iconRes);
 		} else {
 			holder.cardImage.setImageResource(R.drawable.text_history_left);
 		}
